The three activity request codes in TagUtils are only kept apart by a comment asking whoever adds a code to pick an unused value. Nothing enforces that. Result handlers have no way to ask whether an incoming code belongs to this set, and no way to turn a code into a readable name. Two screens already depend on these codes to pick their result branch, so a repeated value would quietly send results down the wrong branch. Wanted: a repeated code is rejected, and callers can test a code and get its name.

Today the class has three public static final ints, INTENT_CERTIFICATE, INTENT_FACE and INTENT_FACE_SAVE, with the values 1, 2 and 3. The comment above them says they are distinct and that a new code needs a value none of them uses. That promise lives only in prose. The header comment also says the class has no methods. So the only thing that keeps the request codes apart is a reviewer noticing a clash. No code can ask whether an int is one of the codes, or what a code is called.

The need is real because the codes drive branching elsewhere. The certification screen starts its face activity with INTENT_FACE and compares requestCode against it when the result comes back. The statistic save screen starts its face activity with INTENT_FACE_SAVE and switches on it with a case label. Suppose someone adds a fourth code and reuses 2. The certificate screen's equality test would then also fire for the new flow's results, and nothing would fail loudly.

I want to keep the three constants exactly as they are: public static final ints with literal values. A case label needs a compile-time constant, so they cannot become an enum or be computed. Any switch or comparison that compiles today must still compile and see the same numbers. So I add a parallel description of the codes next to them: a private array REQUEST_CODES holding the three constants, and a private array REQUEST_CODE_NAMES holding their names as strings, in the same order. Both stay private, so nobody outside can change what the lookups see.

A static initializer right after those arrays does the checking. It first rejects arrays of different lengths, which would mean someone listed a code without a name or the other way round. It then compares every pair of codes and throws IllegalStateException naming both constants and the shared value. I considered keeping the values in a Set and comparing sizes, but that loses which two constants clash. A plain double loop over three entries costs nothing and gives a precise message. One subtlety matters: callers that only read the int constants get them inlined at compile time, so reading them alone probably never initializes the class. The check runs once something triggers class initialization, such as reading community_id or calling one of the new lookups. The lookups depend on the arrays, so any use of them runs the check first. The check is there so that a clash cannot pass silently once the codes are consulted. It does not claim to run on every app start regardless of use.

There are two public lookups. isRequestCode(int) tells a result handler whether a value is one of these codes. requestCodeName(int) returns the constant's name for a known code and "UNKNOWN(" plus the value plus ")" for anything else. Returning a marker string instead of null or an exception means a handler can put the result into a message or a toast without an extra branch. Both go through a private indexOfRequestCode that scans REQUEST_CODES and returns -1 when nothing matches. Each name comes from the same index as its code, so a name can never drift from its value as long as both arrays keep the same order. The length check guards against one list growing without the other, and the comments tell the next person to extend both.

Examples with the current values: requestCodeName(2) gives "INTENT_FACE", requestCodeName(3) gives "INTENT_FACE_SAVE", and isRequestCode(1) is true. requestCodeName(7) gives "UNKNOWN(7)" and isRequestCode(0) is false. Today there is nothing to call for any of these; a handler has to hard-code its own comparisons. If a new entry reused 2 under the name INTENT_X, loading the class would throw "INTENT_FACE and INTENT_X share the value 2" instead of letting results cross over.

The comments have to follow. The header's statement that the class holds only static fields and no methods becomes false, so I reword it to mention the request-code lookups and the load-time check. I keep the statement that every field except community_id is final, narrowed to public fields because the arrays are private. The comment above the codes keeps its claim about 1, 2 and 3. I extend it to say that a new code must also be listed in both arrays, and that a repeated value is rejected when the class loads.

Nothing else in the file changes. The string keys keep their exact values, including the trailing spaces in MSG and LONGITUDE and the mismatch between LOGIN_ALLDATA and "UserData", because stored data or intents probably rely on them. community_id stays non-final. I add no private constructor, since that would be an unrelated change and could break code that instantiates the class, however unlikely that is.

A test should pin down several things. Each of the three codes maps to its own constant name, and isRequestCode is true for 1, 2 and 3 and false for 0, 4 and a negative value. An unknown code yields "UNKNOWN(n)" with n in decimal. Touching the lookups does not throw with the current values. Calling the lookups twice should also return the same answers, since they only read the private arrays.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys and a few int codes that serve as shared names, so a value stored under one
- * of these constants can be found again by other code using the same constant. The class holds
- * only static fields and no methods, and every field except community_id is final and fixed when
- * the class loads.
+ * of these constants can be found again by other code using the same constant. Besides the
+ * fields, the class offers lookups over the activity request codes and checks, when the class
+ * loads, that no two request codes share a value. Every public field except community_id is
+ * final and fixed when the class loads.
  */
 package com.example.society.config;
 
@@ -38,11 +39,39 @@
 
     /**
      * These three codes are 1, 2 and 3, each a different value, so comparing against one of them
-     * picks out exactly one case. A new code needs a value none of these already uses.
+     * picks out exactly one case. A new code needs a value none of these already uses, and must
+     * also be listed in REQUEST_CODES with its name at the same position in REQUEST_CODE_NAMES;
+     * a repeated value is rejected when the class loads.
      */
     public final static int INTENT_CERTIFICATE = 1;
     public final static int  INTENT_FACE = 2;
     public final static int  INTENT_FACE_SAVE = 3;
+
+    private static final int[] REQUEST_CODES = {
+            INTENT_CERTIFICATE,
+            INTENT_FACE,
+            INTENT_FACE_SAVE
+    };
+
+    private static final String[] REQUEST_CODE_NAMES = {
+            "INTENT_CERTIFICATE",
+            "INTENT_FACE",
+            "INTENT_FACE_SAVE"
+    };
+
+    static {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            throw new IllegalStateException("request codes and their names differ in count");
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " and "
+                            + REQUEST_CODE_NAMES[j] + " share the value " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
 
 
     public static final String JURISDICTION = "JURISDICTION";
@@ -84,4 +113,30 @@
     public final static String BANNERMESSAGEDETAILS = "bannermessageDetails";
 
     public final static String  QUALIFICATION_BEAN="qualificationbean";
+
+    /**
+     * Tells whether the given value is one of the request codes declared above, so a result
+     * handler can tell its own codes apart from codes it does not own.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return indexOfRequestCode(requestCode) >= 0;
+    }
+
+    /**
+     * Returns the constant name of the given request code, such as "INTENT_FACE" for 2, or
+     * "UNKNOWN(" + value + ")" for a value that is not declared here.
+     */
+    public static String requestCodeName(int requestCode) {
+        int index = indexOfRequestCode(requestCode);
+        return index >= 0 ? REQUEST_CODE_NAMES[index] : "UNKNOWN(" + requestCode + ")";
+    }
+
+    private static int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
